When the first load of a topic detail fails, the user gets only a brief toast over a blank page, and when the answer carries no detail the page says nothing at all. The screen already has an error state with a retry control and an empty state, but neither outcome leads to them. Show the error state if loading fails before any detail has arrived, and the empty state if the answer has none. Tapping retry or the empty state should load the detail again. Once a detail is on screen, later failures should stay a toast.

The two failure callbacks, showError and showDataError, do the same single thing today: they pass msg to ToastUtils.showToast and return. That is enough when a header and a list are already on screen, because the user still has something to read. It is a poor answer to the very first load, where the toast fades and leaves a page without content. BrowserActivity opens this screen through an Intent, so a user arriving from there on a bad connection meets exactly that case.

A missing detail is quieter still. showZhuanTiData does all its work inside a check that zhuanTiBean is not null, and its comment says a null bean is ignored so that the previous header and list stay. That is right for a refresh, but on a first load there is no previous header or list to keep, and the user gets no message of any kind.

The building blocks are already here. showEmptyView and showErrorView each make one state visible and hide refreshLayout, and showErrorView wires a retry control. What is missing is the decision to use them, so I want to connect them to the callbacks rather than invent a new presentation such as a dialog or a longer toast.

The deciding question is whether a detail has ever arrived, and the zhuanTiBean field answers it: showZhuanTiData assigns it only when the bean is not null. I prefer that to testing whether the list is empty. A loaded topic may have a cover and an introduction but no items yet, and replacing those with a full error page because one page request failed would take content away from the user. So a failure after the first successful load stays a toast, as it is now.

The existing retry cannot simply be reused. It calls getCatalogue() when isCatalogue is true and getTagData() otherwise. The comment on isCatalogue says it is set in showZhuanTiData, so before any detail arrives it still holds its default false, and a retry would ask for a tag page when no tag is known. Since the error state will now appear only when the detail itself is absent, its retry has to request the detail. The paging branches then have no case left to serve, and the comment on isCatalogue must stop claiming that it routes the retry.

The request for the detail currently sits inside onRefresh: topic_id and published_at go back to 0 and mPresenter.getZhuanTiDetail(id) is called. I move those three statements into a small getDetail method so that a pull and a tap start the same load with the same reset cursor. I considered making the tap call autoRefresh on refreshLayout, which would show the spinner, but the layout is hidden at that moment and may still count itself as refreshing from the failed attempt, in which case the call would probably do nothing. A direct request does not depend on that state.

Repeated taps need care. The error state stays up until an answer arrives, so an impatient user could send several detail requests, and each successful answer would run showZhuanTiData again and probably start its own first page, which could put the same items in the list twice. I therefore disable the tapped view when the request goes out and enable it again whenever its state is shown. A second failure passes through showErrorView and makes the control usable again, so nobody is locked out after one attempt.

The empty state needs a way out too. It hides refreshLayout, so pulling down is no longer possible, and without a tap action the user would have to leave the screen and come back. Making the whole emptyView start the same reload solves this without a layout change. A shared helper, setReloadOnClick, gives both states the same enabling, disabling and request, so they cannot drift apart.

Coming back from these states matters as much as entering them. When a retry succeeds, showZhuanTiData must bring refreshLayout back itself and not leave that to a later page callback, because a detail may arrive without any page request following it. I call showContentView as soon as the bean is stored. On an ordinary refresh the content is already showing, so that call only sets visibilities that already hold.

Take a launch with id 42 and no network, where the presenter reports the failure through showDataError("timeout"). Under the present lines the toast shows "timeout" and nothing else changes. Under the new lines the same toast appears, zhuanTiBean is null, so errorView becomes visible and refreshLayout is hidden; a tap on the retry control disables it and calls getZhuanTiDetail(42). If a bean comes back, the content returns and the header fills. If the same failure arrives during a later refresh, zhuanTiBean is set and the toast is the whole reaction, as before.

Now take showZhuanTiData(null). As a first answer it does nothing today; with the change emptyView appears and can be tapped. After a successful load, the same null answer still leaves the header and list alone, because the new check requires both the parameter and the field to be null. The parameter hides the field in that method, so the check has to spell out this.zhuanTiBean; comparing the bare name would test the parameter twice and wipe a good page on an empty refresh.

A test should pin down the decision through visibility: a failure through either callback before any detail shows errorView, the same failure afterwards leaves refreshLayout visible, a null first answer shows emptyView, and a non-null bean following either state restores the content. It should also check that two quick taps on retry produce one call to getZhuanTiDetail, and that a further failure makes the control usable again. What remains to be checked outside this class is that the presenter does report a failed detail request through one of the two callbacks, which their names strongly suggest.

@@ -126,8 +126,7 @@
      */
     private int widthS;
     /**
-     * Set in showZhuanTiData; routes both load-more and the error view's retry to the matching
-     * paging mode.
+     * Set in showZhuanTiData; routes load-more to the matching paging mode.
      */
     private boolean isCatalogue;
     private String mUrl;
@@ -195,11 +194,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets the tag cursor and reloads the whole detail; the list itself is
-                // cleared later in showZhuanTiData.
-                topic_id = 0;
-                published_at = 0;
-                mPresenter.getZhuanTiDetail(id);
+                // The list itself is cleared later in showZhuanTiData.
+                getDetail();
             }
         });
 
@@ -300,7 +296,18 @@
 
     @Override
     public void showError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Every failure is shown as a toast. While no detail has been loaded there is no header or
+     * list to keep on screen, so the error state with its retry is shown as well.
+     */
+    private void showLoadFailure(String msg) {
         ToastUtils.showToast(context, msg);
+        if (zhuanTiBean == null) {
+            showErrorView();
+        }
     }
 
     /**
@@ -308,6 +315,8 @@
      * hides the other two.
      */
     private void showEmptyView() {
+        // The refresh layout is hidden in this state, so a tap takes the place of the pull.
+        setReloadOnClick(emptyView);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -317,19 +326,34 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        // The retry listener is set again on each call and repeats the request with the current
-        // cursors of the active mode.
+        // This state is only shown while no detail is loaded, so the retry asks for the detail.
         TextView tv_reStart = (TextView) errorView.findViewById(R.id.tv_reSatrt);
-        tv_reStart.setOnClickListener(new View.OnClickListener() {
+        setReloadOnClick(tv_reStart);
+    }
+
+    /**
+     * Makes a tap on the view load the detail again. The view is disabled by the tap, so one
+     * attempt sends one request, and enabled again the next time its state is shown.
+     */
+    private void setReloadOnClick(View view) {
+        view.setEnabled(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCatalogue) {
-                    getCatalogue();
-                } else {
-                    getTagData();
-                }
+                v.setEnabled(false);
+                getDetail();
             }
         });
+    }
+
+    /**
+     * Resets the tag cursor and requests the whole detail; used by the pull-to-refresh and by the
+     * empty and error states.
+     */
+    private void getDetail() {
+        topic_id = 0;
+        published_at = 0;
+        mPresenter.getZhuanTiDetail(id);
     }
 
     private void showContentView() {
@@ -366,9 +390,16 @@
 
     @Override
     public void showZhuanTiData(ZhuanTiBean zhuanTiBean) {
-        // A null bean is ignored, so the previous header and list stay as they were.
+        // A null bean leaves the previous header and list as they were; if nothing has been loaded
+        // yet there is nothing to keep, so the empty state is shown.
+        if (zhuanTiBean == null && this.zhuanTiBean == null) {
+            showEmptyView();
+        }
         if (zhuanTiBean != null) {
             this.zhuanTiBean = zhuanTiBean;
+            // Leaves the empty or error state here, because a detail without a catalogue or tags
+            // is not followed by a page callback that would do it.
+            showContentView();
             //封面图
             if (Util.isOnMainThread()) {
                 GlideUtils.loadImageView(this, zhuanTiBean.getTitle_image(), iv_zhuanti_cover);
@@ -598,7 +629,7 @@
 
     @Override
     public void showDataError(String msg) {
-        ToastUtils.showToast(context, msg);
+        showLoadFailure(msg);
     }
 
     private void shareZhuanTi() {
